The binary tab layout worker is hard to follow. A missing watch service is carried as a null through every step of the event flow, and the three outcomes of a file read sit in nested conditions. Make both readable at a glance, with behaviour unchanged.

The worker has one point where it can find nothing to watch: `watchService(fileAddress)?.watch(...)`. Today that null travels through `consumeAsFlow`, `onStart`, `filter` and `collectLatest`, each called with `?.`. A reader has to work out that the later safe calls only repeat the first one, because those flow operators do not return null themselves. The transaction has a similar problem. It has three outcomes, but two of them are nested under `bytes == null`, and the ordinary case of a successful read comes last.

I want to settle the missing watch once, with an elvis `return@durable`, and then build the flow with plain calls. Returning from the `durable` block is equivalent, because the chain is its last statement and does nothing when the value is null. Wrapping the whole chain in a `let` or an `if` would add another indentation level, which works against the goal. The comment about the chain yielding null becomes false, so it has to describe the early return instead.

For the transaction, a `when` with `bytes != null` first gives three sibling branches and keeps the smart cast needed for the assignment to `layout.bytes`. Combining the conditions as `bytes == null && layout.bytes == null` would also flatten the code, but it would test `bytes` twice. I keep braces around the assignments, since the `when` is the last statement of the `change` lambda and a bare assignment may not be accepted there.

The outcomes must match exactly. If the read gives null and `layout.bytes` is null, both forms delete the layout. If the read gives null and the layout holds three bytes, both forms keep those bytes and set `isDirty` to true. An empty file that reads as a zero-length array is not null, so both forms store it and set `isDirty` to false. A test should pin down these three cases, and also that an address without a watch service leaves the layout untouched.

@@ -41,37 +41,38 @@
     launchOnEachEntity<BinaryFileLayoutEntityBase> { layout ->
       durable {
         val fileAddress = layout.fileAddress
-        // Without a watch service for this address the chain yields null, so the layout is never
+        // Without a watch service for this address we return right here, so the layout is never
         // loaded or refreshed.
-        watchService(fileAddress)?.watch(fileAddress.path, Int.MAX_VALUE)?.consumeAsFlow()?.onStart {
+        val events = watchService(fileAddress)?.watch(fileAddress.path, Int.MAX_VALUE) ?: return@durable
+        events.consumeAsFlow().onStart {
           // Synthetic Changed event so the current bytes load once at start, before the watcher
           // reports any real change.
           emit(FsEvent.Changed(fileAddress.path))
-        }?.filter {
+        }.filter {
           // If we got a Removed event, we just leave the current byte contents as they are
           // We'll respond to create/modify events by refreshing the byte contents
           it !is FsEvent.Removed
-        }?.collectLatest {
+        }.collectLatest {
           // Read the file when we get a change.  There may be lots of events, since we might get one for each chunk the file
           // is written in.  collectLatest will cancel and restart the update flow whenever an event is emitted.
           val bytes = fsService(fileAddress)?.readFile(fileAddress.path)?.getOrNull()
           // The read happens before change, so the transaction only applies its result; a failed
           // read counts as null.
           change {
-            if (bytes == null) {
-              if (layout.bytes == null) {
+            when {
+              bytes != null -> {
+                // We've got stuff! Let's set the binary contents and mark ourselves as not dirty, since we're up to date
+                layout.bytes = bytes
+                layout.isDirty = false
+              }
+              layout.bytes == null -> {
                 // Our layout has no existing contents, so delete it since it doesn't purport to be for an extant file
                 delete(layout)
               }
-              else {
+              else -> {
                 // We had some contents, so mark the tab as dirty since the contents didn't actually change but the file did
                 layout.isDirty = true
               }
-            }
-            else {
-              // We've got stuff! Let's set the binary contents and mark ourselves as not dirty, since we're up to date
-              layout.bytes = bytes
-              layout.isDirty = false
             }
           }
         }
